The station action samples only ever show one action at a time: one surface holds the info action, the other the schedule action. Both rows are laid out with an 8 dp arrangement, yet with a single child there is never a neighbour to space it from, so the layout people would look at first is never drawn. I want a surface that shows both actions side by side in the same kind of row, reachable from the singleton the way the two icon lambdas are. The row set-up must not end up in a third copy, and the existing samples must draw as today.

The two row methods differ in very little. Each builds a modifier from Dp.k(16), a measure policy from an arrangement of Dp.k(8), emits the node through composer.J(), applies the same values through Updater.b, remembers a click handler, and then calls exactly one action. In the first that action is StationInfoAction, in the second StationScheduleAction. No row holds both, so the arrangement of 8 dp never has two children to work on.

That is the gap I want to close. A row that is asked to arrange its children but only ever has one says nothing about how the two actions sit next to each other. A wrong gap, a clipped label or a misaligned icon between neighbours would not show in either existing surface.

The direct route is to write a third row method in the shape of the other two. I do not like it, because the node set-up is the delicate part: the order of composer.J(), the choice between composer.G and composer.s, the four values handed to the node, and the test that guards the hash. Two copies already have to agree by eye. A third makes it likelier that one of them drifts and the samples stop being comparable.

So the set-up moves into one method, startActionRow, which leaves the node open for the caller. The caller draws its children and then calls composer.v(), as both methods do now. I keep the statements in their present order, including the rowScope local that nothing reads, so that the move is only a move. The helper opens nothing around the node, so the calls reach the composer in the same sequence as before.

An alternative is a helper that takes the row's children as a lambda and closes the node itself. That would make it impossible to forget composer.v(), which is a fair argument. It would also add another function object between the content method and its children for the sake of three callers that each fit on a handful of lines. Leaving the close visible in the caller is closer to how these methods already read, and a comment on startActionRow states the obligation.

The click handler is the second repeated piece. Today each row reads composer.B(), compares it with Composer.a.a(), and stores a fresh handler with composer.t when they match. I put that into rememberClick, which receives the handler to store. On a first run B() gives the value of Composer.a.a(), so the handler is stored and returned. On a later run B() gives the stored handler, the comparison fails, and the stored one is returned. Both outcomes are the same as now.

The new row needs two remembered handlers, and their order matters. If I remembered one, drew its action, then remembered the next, the second read would come after a child had already been emitted. I would rather not depend on the runtime coping with that, since the present rows always remember first and draw afterwards. So bothActionsRowContent remembers both handlers directly after the node is opened, and only then calls StationInfoAction and StationScheduleAction.

The handlers themselves can be reused. onStationInfoClick and onStationScheduleClick belong to the existing samples, and the new row has no need for behaviour of its own, so clicking either action in it does nothing, as in the single rows. The two actions also get the same arguments as today: the handler, null, the composer, and the trailing 6 and 2.

The surface call is the third thing that would be repeated. Both surface methods pass nulls and zeros, then the content, then 12582912 and 127. With a third caller those two bare numbers deserve one home, so drawInSurface holds the call and takes only the content and the composer. The existing surfaces hand over the same row lambdas as before, so what SurfaceKt.c receives from them is unchanged.

The new content methods follow the same guard as their neighbours. With it = 2, it & 3 is 2, so the first argument to composer.o is false and the second is 0; if the composer then declines, composer.L() is called and nothing is drawn. With it = 3 the masked value is 3, the first argument is true and the second is 1. I keep this form rather than hiding the guard in a helper, because each method carries its own key and trace text there.

Each new lambda needs a key of its own, and the key given to ComposableLambdaKt.b has to equal the one passed to ComposerKt.Y in its content method. I pick 1482216907 for the row and 915370642 for the surface, which collide with neither 70598734 nor the negative keys in use. The trace text names the content method without a source line, since a number there would only go stale.

A concrete comparison helps. Suppose the info action is 48 dp wide and the schedule action is too, and suppose the arrangement puts its 8 dp between neighbours, which is probably what it is for. At present each row has 48 dp of children and no gap in use. The new row has 48 + 8 + 48, or 104 dp, of children, and that middle 8 is precisely what no sample shows now.

For reach, the new surface gets a getter, getBothActionsSurface, on the singleton. I expose the surface and not the bare row, because the surface is the finished picture. The existing names and signatures stay, so this only adds to what a caller can use. The comments that count the getters, or say that the surface methods pass their rows to SurfaceKt.c directly, become inaccurate and have to be brought into line.

A test worth having composes the new surface and checks that both actions exist, that they do not overlap, and that the info action comes first. Clicking either one should leave the content as it was. The same test should compose each single-action surface and find only its own action, which guards the shared set-up. Recomposing the new surface once more would also confirm that the two remembered handlers come back in the right order.

@@ -3,8 +3,9 @@
  * from a numeric key and a wrapper around one private content method. Each public static *Lambda
  * method only forwards to its content method. Each content method runs its body when composer.o
  * accepts a test on the changed flags, and calls composer.L otherwise. Two lambdas draw a labelled
- * icon, and two lay out a row holding one station action with a click handler that does nothing.
- * The last two pass those row lambdas to SurfaceKt.c as its content, and only the two icon lambdas
+ * icon, two lay out a row holding one station action, and one lays out a row holding both. Every
+ * click handler in those rows does nothing. Three more lambdas draw the rows as the content of
+ * SurfaceKt.c, through drawInSurface. Only the two icon lambdas and the surface with both actions
  * have getters.
  */
 package app.station.ui;
@@ -66,7 +67,7 @@
 import j1.Updater;
 
 /**
- * All members are static, so INSTANCE is needed only to reach the two getters.
+ * All members are static, so INSTANCE is needed only to reach the three getters.
  */
 public final class StationActionComposables {
 	public static final StationActionComposables INSTANCE = new StationActionComposables();
@@ -83,7 +84,7 @@
 	private static Function3 circularButtonIconPause = ComposableLambdaKt.b(-131980480, false, (Function3) (scope, composer, changed) -> circularButtonIconPauseLambda((RowScope) scope, (Composer) composer, (Integer) changed));
 	
 	/**
-	 * Row content that progressIndicatorContent passes to SurfaceKt.c.
+	 * Row content that progressIndicatorContent passes to drawInSurface.
 	 */
 	private static Function2 stationActionsContentLambda = ComposableLambdaKt.b(70598734, false, (Function2) (composer, changed) -> stationActionsContentLambda((Composer) composer, (Integer) changed));
 	/**
@@ -91,10 +92,15 @@
 	 */
 	private static Function2 progressIndicatorLambda = ComposableLambdaKt.b(-1038523383, false, (Function2) (composer, changed) -> progressIndicatorLambda((Composer) composer, (Integer) changed));
 	/**
-	 * Row content that loadingIndicatorContent passes to SurfaceKt.c.
+	 * Row content that loadingIndicatorContent passes to drawInSurface.
 	 */
 	private static Function2 stationActionsWithCallbackLambda = ComposableLambdaKt.b(-1197704585, false, (Function2) (composer, changed) -> stationActionsWithCallbackLambda((Composer) composer, (Integer) changed));
 	private static Function2 loadingIndicatorLambda = ComposableLambdaKt.b(-603830094, false, (Function2) (composer, changed) -> loadingIndicatorLambda((Composer) composer, (Integer) changed));
+	/**
+	 * Row content with both actions that bothActionsSurfaceContent passes to drawInSurface.
+	 */
+	private static Function2 bothActionsRowLambda = ComposableLambdaKt.b(1482216907, false, (Function2) (composer, changed) -> bothActionsRowLambda((Composer) composer, (Integer) changed));
+	private static Function2 bothActionsSurfaceLambda = ComposableLambdaKt.b(915370642, false, (Function2) (composer, changed) -> bothActionsSurfaceLambda((Composer) composer, (Integer) changed));
 	
 	public final Function3 getCircularButtonIconPlay() {
 		return circularButtonIconPlay;
@@ -105,6 +111,13 @@
 	}
 	
 	/**
+	 * The surface that shows the info action and the schedule action side by side.
+	 */
+	public final Function2 getBothActionsSurface() {
+		return bothActionsSurfaceLambda;
+	}
+	
+	/**
 	 * Passes the RowScope receiver and flags through unchanged.
 	 */
 	public static Unit circularButtonIconPlayLambda(RowScope receiver, Composer composer, int it) {
@@ -129,6 +142,14 @@
 	
 	public static Unit loadingIndicatorLambda(Composer composer, int it) {
 		return loadingIndicatorContent(composer, it);
+	}
+	
+	public static Unit bothActionsRowLambda(Composer composer, int it) {
+		return bothActionsRowContent(composer, it);
+	}
+	
+	public static Unit bothActionsSurfaceLambda(Composer composer, int it) {
+		return bothActionsSurfaceContent(composer, it);
 	}
 	
 	/**
@@ -188,53 +209,12 @@
 			if (ComposerKt.P()) {
 				ComposerKt.Y(70598734, it, -1, "example.app.listen.features.station.ui.ComposableSingletons$StationActionsKt.lambda$70598734.<anonymous> (StationActions.kt:64)");
 			}
-			Modifier modifier = PaddingKt.n(Modifier.Companion, Dp.k(16));
-			// The measure policy is built from Dp.k(8) and Alignment.a.i(). The row modifier above
-			// is built from Dp.k(16).
-			MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.q(Dp.k(8)), Alignment.a.i(), composer, 6);
-			// Long.hashCode folds the long from ComposablesKt.b into the int that is compared and
-			// stored below.
-			int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-			CompositionLocalMap compositionLocalMap = composer.r();
-			Modifier materialized = c_2.e(composer, modifier);
-			ComposeUiNode.Companion companion = ComposeUiNode.m0;
-			Function0 constructor = companion.a();
-			if (composer.k() == null) {
-				ComposablesKt.d();
-			}
-			composer.J();
-			// constructor is passed to composer.G only when composer.f() is true; otherwise
-			// composer.s() is called instead.
-			if (composer.f()) {
-				composer.G(constructor);
-			}
-			else {
-				composer.s();
-			}
-			Composer composer2 = Updater.a(composer);
-			Updater.b(composer2, measurePolicy, companion.c());
-			Updater.b(composer2, compositionLocalMap, companion.e());
-			Function2 setCompositeKeyHash = companion.b();
-			// The hash is stored with composer2.t and passed to composer2.M only when
-			// composer2.f() is true or composer2.B() differs from hashCode. When the hash is
-			// unchanged, both calls are skipped.
-			if (composer2.f() || !Intrinsics.c(composer2.B(), hashCode)) {
-				composer2.t(hashCode);
-				composer2.M(hashCode, setCompositeKeyHash);
-			}
-			Updater.b(composer2, materialized, companion.d());
-			RowScopeInstance rowScope = RowScopeInstance.a;
-			// Remembers an empty click handler across recompositions
-			Object onClick = composer.B();
-			if (onClick == Composer.a.a()) {
-				onClick = (Function0) () -> onStationInfoClick();
-				composer.t(onClick);
-			}
+			startActionRow(composer);
+			Function0 onClick = rememberClick(composer, () -> onStationInfoClick());
 			// StationInfoAction gets the handler, null as its second argument, and 6 and 2 as its
 			// trailing ints.
-			StationActionsKt.StationInfoAction((Function0) onClick, null, composer, 6, 2);
-			// Comes after the child call, so StationInfoAction is emitted between composer.J() and
-			// composer.v().
+			StationActionsKt.StationInfoAction(onClick, null, composer, 6, 2);
+			// Closes the node that startActionRow left open, so StationInfoAction is inside it.
 			composer.v();
 			if (ComposerKt.P()) {
 				ComposerKt.X();
@@ -261,9 +241,7 @@
 			if (ComposerKt.P()) {
 				ComposerKt.Y(-1038523383, it, -1, "example.app.listen.features.station.ui.ComposableSingletons$StationActionsKt.lambda$-1038523383.<anonymous> (StationActions.kt:63)");
 			}
-			// Every argument before the content is null or zero, and stationActionsContentLambda
-			// is the content. 12582912 and 127 are the trailing ints.
-			SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, stationActionsContentLambda, composer, 12582912, 127);
+			drawInSurface(stationActionsContentLambda, composer);
 			if (ComposerKt.P()) {
 				ComposerKt.X();
 			}
@@ -283,41 +261,10 @@
 			if (ComposerKt.P()) {
 				ComposerKt.Y(-1197704585, it, -1, "example.app.listen.features.station.ui.ComposableSingletons$StationActionsKt.lambda$-1197704585.<anonymous> (StationActions.kt:77)");
 			}
-			Modifier modifier = PaddingKt.n(Modifier.Companion, Dp.k(16));
-			MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.q(Dp.k(8)), Alignment.a.i(), composer, 6);
-			int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-			CompositionLocalMap compositionLocalMap = composer.r();
-			Modifier materialized = c_2.e(composer, modifier);
-			ComposeUiNode.Companion companion = ComposeUiNode.m0;
-			Function0 constructor = companion.a();
-			if (composer.k() == null) {
-				ComposablesKt.d();
-			}
-			composer.J();
-			if (composer.f()) {
-				composer.G(constructor);
-			}
-			else {
-				composer.s();
-			}
-			Composer composer2 = Updater.a(composer);
-			Updater.b(composer2, measurePolicy, companion.c());
-			Updater.b(composer2, compositionLocalMap, companion.e());
-			Function2 setCompositeKeyHash = companion.b();
-			if (composer2.f() || !Intrinsics.c(composer2.B(), hashCode)) {
-				composer2.t(hashCode);
-				composer2.M(hashCode, setCompositeKeyHash);
-			}
-			Updater.b(composer2, materialized, companion.d());
-			RowScopeInstance rowScope = RowScopeInstance.a;
-			// Remembers an empty click handler across recompositions
-			Object onClick = composer.B();
-			if (onClick == Composer.a.a()) {
-				onClick = (Function0) () -> onStationScheduleClick();
-				composer.t(onClick);
-			}
+			startActionRow(composer);
+			Function0 onClick = rememberClick(composer, () -> onStationScheduleClick());
 			// StationScheduleAction gets the handler, null, and the trailing ints 6 and 2.
-			StationActionsKt.StationScheduleAction((Function0) onClick, null, composer, 6, 2);
+			StationActionsKt.StationScheduleAction(onClick, null, composer, 6, 2);
 			composer.v();
 			if (ComposerKt.P()) {
 				ComposerKt.X();
@@ -344,14 +291,123 @@
 			if (ComposerKt.P()) {
 				ComposerKt.Y(-603830094, it, -1, "example.app.listen.features.station.ui.ComposableSingletons$StationActionsKt.lambda$-603830094.<anonymous> (StationActions.kt:76)");
 			}
-			SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, stationActionsWithCallbackLambda, composer, 12582912, 127);
-			if (ComposerKt.P()) {
-				ComposerKt.X();
-			}
-		}
-		else {
-			composer.L();
-		}
-		return Unit.INSTANCE;
+			drawInSurface(stationActionsWithCallbackLambda, composer);
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		}
+		else {
+			composer.L();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Emits the same row node as the single-action rows and puts both actions inside it, the info
+	 * action first.
+	 */
+	private static final Unit bothActionsRowContent(Composer composer, int it) {
+		if (composer.o((it & 3) != 2, it & 1)) {
+			if (ComposerKt.P()) {
+				ComposerKt.Y(1482216907, it, -1, "app.station.ui.StationActionComposables.bothActionsRowContent");
+			}
+			startActionRow(composer);
+			// Both handlers are remembered before either action is drawn, so no child comes
+			// between the two reads of composer.B().
+			Function0 onInfoClick = rememberClick(composer, () -> onStationInfoClick());
+			Function0 onScheduleClick = rememberClick(composer, () -> onStationScheduleClick());
+			StationActionsKt.StationInfoAction(onInfoClick, null, composer, 6, 2);
+			StationActionsKt.StationScheduleAction(onScheduleClick, null, composer, 6, 2);
+			composer.v();
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		}
+		else {
+			composer.L();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Draws one surface holding the row with both actions.
+	 */
+	private static final Unit bothActionsSurfaceContent(Composer composer, int it) {
+		if (composer.o((it & 3) != 2, it & 1)) {
+			if (ComposerKt.P()) {
+				ComposerKt.Y(915370642, it, -1, "app.station.ui.StationActionComposables.bothActionsSurfaceContent");
+			}
+			drawInSurface(bothActionsRowLambda, composer);
+			if (ComposerKt.P()) {
+				ComposerKt.X();
+			}
+		}
+		else {
+			composer.L();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Opens the row node that every action row shares and leaves it open. The caller draws its
+	 * actions and then has to call composer.v().
+	 */
+	private static void startActionRow(Composer composer) {
+		Modifier modifier = PaddingKt.n(Modifier.Companion, Dp.k(16));
+		// The measure policy is built from Dp.k(8) and Alignment.a.i(). The row modifier above
+		// is built from Dp.k(16).
+		MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.q(Dp.k(8)), Alignment.a.i(), composer, 6);
+		// Long.hashCode folds the long from ComposablesKt.b into the int that is compared and
+		// stored below.
+		int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+		CompositionLocalMap compositionLocalMap = composer.r();
+		Modifier materialized = c_2.e(composer, modifier);
+		ComposeUiNode.Companion companion = ComposeUiNode.m0;
+		Function0 constructor = companion.a();
+		if (composer.k() == null) {
+			ComposablesKt.d();
+		}
+		composer.J();
+		// constructor is passed to composer.G only when composer.f() is true; otherwise
+		// composer.s() is called instead.
+		if (composer.f()) {
+			composer.G(constructor);
+		}
+		else {
+			composer.s();
+		}
+		Composer composer2 = Updater.a(composer);
+		Updater.b(composer2, measurePolicy, companion.c());
+		Updater.b(composer2, compositionLocalMap, companion.e());
+		Function2 setCompositeKeyHash = companion.b();
+		// The hash is stored with composer2.t and passed to composer2.M only when
+		// composer2.f() is true or composer2.B() differs from hashCode. When the hash is
+		// unchanged, both calls are skipped.
+		if (composer2.f() || !Intrinsics.c(composer2.B(), hashCode)) {
+			composer2.t(hashCode);
+			composer2.M(hashCode, setCompositeKeyHash);
+		}
+		Updater.b(composer2, materialized, companion.d());
+		RowScopeInstance rowScope = RowScopeInstance.a;
+	}
+	
+	/**
+	 * Remembers a click handler across recompositions. The given handler is stored only when
+	 * composer.B() returns the value of Composer.a.a(); otherwise the stored one is returned.
+	 */
+	private static Function0 rememberClick(Composer composer, Function0 handler) {
+		Object onClick = composer.B();
+		if (onClick == Composer.a.a()) {
+			onClick = handler;
+			composer.t(onClick);
+		}
+		return (Function0) onClick;
+	}
+	
+	/**
+	 * Every argument before the content is null or zero. 12582912 and 127 are the trailing ints.
+	 */
+	private static void drawInSurface(Function2 content, Composer composer) {
+		SurfaceKt.c(null, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 127);
 	}
 }
